A report's property list can only ask for two broad clean-ups: all automatically captured media at once, or logs together with attached files. Someone who wants to keep just the screenshot out of a report also loses the recording, the view hierarchy, the user steps and the trace. Please let the list ask for a single kind of attachment, using the names "drop_view_hierarchy", "drop_main_screenshot", "drop_auto_screen_recording_video", "drop_visual_user_steps" and "drop_file_attachments". Each should remove only that kind and leave trace and state alone. The two existing names must keep their present results, and unknown names stay ignored.

The loop in process compares each entry of the property list with two names, "drop_auto_captured_media" and "drop_logs", and does nothing for anything else. Both names are bundles. The first goes to dropAutoCapturedMedia, which filters attachments, clears the trace and clears the state's list in one go. The second, according to the class comment, drops the state's logs and also removes ATTACHMENT_FILE attachments.

So there is no way to be selective. A list that wants only the main screenshot gone has to use the media bundle and pays with the view hierarchy, the recording, the visual user steps, the trace and the state's list. A list that wants only attached files gone has to give up the logs as well. Those are exactly the things that help in working on a bug, so the coarse choice costs something real.

The cause sits in filterAttachmentTypes. It takes only the report and builds its own fixed set of four types inside the loop, once for every attachment. The matching and deleting are already general; only the set is nailed down. If the caller hands the set in, the same method serves one type as well as four.

I therefore give filterAttachmentTypes a second parameter, types, and move the four-type set up into dropAutoCapturedMedia. That method passes the same four constants, built by the same CollectionUtils.collectionOf call, and afterwards still calls clearTrace and clearStateList. The set is now built once per filter run and no longer once per attachment. Since its contents never depended on the attachment, the membership test gives the same answer for each one.

For the names I follow the type constants closely: "drop_view_hierarchy", "drop_main_screenshot", "drop_auto_screen_recording_video" and "drop_visual_user_steps", plus "drop_file_attachments" for the files. They share the drop_ prefix of the two existing entries, so whoever writes the list can guess them from the type. I keep the literals inline, as process does today, and put the translation into one small method, autoCapturedTypeFor, which returns null for a name it does not know.

The fifth name goes to removeFileAttachments, which already exists and does precisely the file half of what "drop_logs" does. I could send ATTACHMENT_FILE through filterAttachmentTypes instead, but then files would be removed by two different routes depending on the name used. Reusing the existing method keeps "drop_logs" and "drop_file_attachments" in step. Its Javadoc says that dropLogs ignores the result; with a second caller that sentence is incomplete, so I reword it to cover both.

Another way would be to add five more branches to the if chain in process. That works, but it buries the two bundles among near-identical lines. One final else that calls dropSingleKind keeps the loop short and gives the narrow names a place for the rule that sets them apart: they touch attachments of their kind and nothing else. I also consider turning the names into type constants generically, by stripping the prefix and upper-casing, and reject it. That would accept names nobody has decided to support and would tie the list's vocabulary to the spelling of an enum.

The decision about the trace and the state's list deserves a word. One could argue that "drop_visual_user_steps" ought to clear one of them too. Nothing in these lines links either of them to a particular attachment type; they are cleared as part of the bundle. Guessing a link would make a narrow name remove more than it says, so I leave both alone and state that in the comment. Anyone who needs them cleared still has the bundle.

Take a report whose attachments are a view hierarchy, a main screenshot and an attached file, with the list ["drop_main_screenshot"]. Under the present lines the entry equals neither known name, so all three attachments stay. Under the new lines it falls to dropSingleKind, autoCapturedTypeFor returns MAIN_SCREENSHOT, and filterAttachmentTypes runs with that one type. The screenshot goes to AttachmentRemover.delete and leaves the list, while the view hierarchy, the file, the trace and the state remain as they were.

With the same report and ["drop_auto_captured_media"], both versions drop the view hierarchy and the screenshot, keep the file, and clear the trace and the state's list. The new else is never reached for that entry, nor for "drop_logs", because both are matched first.

A null entry needs care. Today Intrinsics.areEqual lets it fail both comparisons and pass by quietly. Now it reaches the else and travels through dropSingleKind, so a string switch there would throw on it. I keep to areEqual throughout: a null matches none of the five names, the type comes back null and nothing happens. An unknown name such as "drop_everything" takes the same path to the same end. The comment in the loop speaks of matching "neither name", which no longer fits, so it has to say "none of the names".

Combinations work in list order. With ["drop_main_screenshot", "drop_auto_captured_media"] the screenshot goes first and the bundle then handles whatever remains, so nothing is handed over twice. A name listed twice still runs twice, as the class comment says, and the second pass finds no attachment of its kind left. One visible consequence remains: a list that already contains one of the five names is ignored today and will take effect from now on. That is the purpose, but whether any sender already uses such a string still has to be checked.

A test should run each new name against a report holding one attachment of every one of the five types, and assert that only the matching one disappears and that trace and state are untouched. It should pin the two bundles to their present results, since the type set moves to a new place. Finally, a list of null, an unknown name and "drop_file_attachments" should remove only the files and throw nothing.

@@ -2,10 +2,12 @@
  * Applies the filters named in the report's property list. An entry "drop_auto_captured_media"
  * removes view-hierarchy, main-screenshot, auto-recording-video and visual-user-steps attachments,
  * passes null to the trace setter and clears the state's list. An entry "drop_logs" has
- * StateLogCleaner drop the state's logs and removes ATTACHMENT_FILE attachments. Each removed
- * attachment goes to AttachmentRemover.delete before it is taken out of the report's own
- * attachment list, which is changed in place. Other names are ignored, and a name listed twice
- * runs its filter twice.
+ * StateLogCleaner drop the state's logs and removes ATTACHMENT_FILE attachments. Five narrower
+ * names each remove one kind of attachment and nothing else: "drop_view_hierarchy",
+ * "drop_main_screenshot", "drop_auto_screen_recording_video", "drop_visual_user_steps" and
+ * "drop_file_attachments". Each removed attachment goes to AttachmentRemover.delete before it is
+ * taken out of the report's own attachment list, which is changed in place. Other names are
+ * ignored, and a name listed twice runs its filter twice.
  */
 package app;
 
@@ -25,12 +27,14 @@
         List<String> propertiesToFilter = report.JNIDtsCfgAndr_getApkName();
         if (propertiesToFilter != null && !propertiesToFilter.isEmpty()) {
             for (String name : propertiesToFilter) {
-                // Intrinsics.areEqual is null-safe, so a null entry matches neither name and is
-                // skipped.
+                // Intrinsics.areEqual is null-safe, so a null entry matches none of the names, here
+                // or in dropSingleKind, and is skipped.
                 if (Intrinsics.areEqual((Object) name, (Object) "drop_auto_captured_media")) {
                     dropAutoCapturedMedia(report);
                 } else if (Intrinsics.areEqual((Object) name, (Object) "drop_logs")) {
                     dropLogs(report);
+                } else {
+                    dropSingleKind(report, name);
                 }
             }
         }
@@ -45,22 +49,24 @@
     }
 
     private final void dropAutoCapturedMedia(com.instabug.bug.model.a report) {
-        filterAttachmentTypes(report);
+        Iterable autoCapturedTypes = (Iterable) CollectionUtils.collectionOf(new Attachment.Type[]{Attachment.Type.VIEW_HIERARCHY, Attachment.Type.MAIN_SCREENSHOT, Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO, Attachment.Type.VISUAL_USER_STEPS});
+        filterAttachmentTypes(report, autoCapturedTypes);
         clearTrace(report);
         clearStateList(report);
     }
 
-    private final void filterAttachmentTypes(com.instabug.bug.model.a report) {
+    /**
+     * Deletes every attachment whose type is in the given types and takes it out of the report's
+     * attachment list. Attachments of other types stay.
+     */
+    private final void filterAttachmentTypes(com.instabug.bug.model.a report, Iterable types) {
         List<Attachment> attachments = report.JNIDtsCfgAndr_getDtsInstallPath();
         List<Attachment> attachmentToRemove = new ArrayList<>();
         if (attachments != null && !attachments.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(attachments, "");
             for (Attachment pattern : attachments) {
-                // The type set is rebuilt for each attachment, and the attachment's type is tested
-                // for membership in it.
-                Iterable elements = (Iterable) CollectionUtils.collectionOf(new Attachment.Type[]{Attachment.Type.VIEW_HIERARCHY, Attachment.Type.MAIN_SCREENSHOT, Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO, Attachment.Type.VISUAL_USER_STEPS});
                 Attachment.Type diagnosticsLog = pattern.JNIDtsCfgAndr_setNativeLibPath();
-                if (CollectionUtils.contains(elements, (Object) diagnosticsLog)) {
+                if (CollectionUtils.contains(types, (Object) diagnosticsLog)) {
                     Intrinsics.checkNotNullExpressionValue(pattern, "");
                     attachmentToRemove.add(pattern);
                     AttachmentRemover.delete(pattern, report.JNIDtsCfgAndr_setNativeLibPath());
@@ -70,6 +76,42 @@
             // for-each would throw ConcurrentModificationException.
             attachments.removeAll(attachmentToRemove);
         }
+    }
+
+    /**
+     * Handles the names that drop one kind of attachment. Unlike the two broader filters, these
+     * leave the trace, the state's list and the state's logs alone. A name that is not known here
+     * is ignored.
+     */
+    private final void dropSingleKind(com.instabug.bug.model.a report, String name) {
+        if (Intrinsics.areEqual((Object) name, (Object) "drop_file_attachments")) {
+            removeFileAttachments(report);
+            return;
+        }
+        Attachment.Type type = autoCapturedTypeFor(name);
+        if (type != null) {
+            filterAttachmentTypes(report, (Iterable) CollectionUtils.collectionOf(new Attachment.Type[]{type}));
+        }
+    }
+
+    /**
+     * Returns the auto-captured attachment type that the name drops, or null if the name stands
+     * for none.
+     */
+    private final Attachment.Type autoCapturedTypeFor(String name) {
+        if (Intrinsics.areEqual((Object) name, (Object) "drop_view_hierarchy")) {
+            return Attachment.Type.VIEW_HIERARCHY;
+        }
+        if (Intrinsics.areEqual((Object) name, (Object) "drop_main_screenshot")) {
+            return Attachment.Type.MAIN_SCREENSHOT;
+        }
+        if (Intrinsics.areEqual((Object) name, (Object) "drop_auto_screen_recording_video")) {
+            return Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO;
+        }
+        if (Intrinsics.areEqual((Object) name, (Object) "drop_visual_user_steps")) {
+            return Attachment.Type.VISUAL_USER_STEPS;
+        }
+        return null;
     }
 
     private final void clearTrace(com.instabug.bug.model.a report) {
@@ -85,7 +127,7 @@
 
     /**
      * Returns null if the report has no attachment list, otherwise whether removeAll changed it;
-     * dropLogs ignores the result.
+     * dropLogs and dropSingleKind both ignore the result.
      */
     private final Boolean removeFileAttachments(com.instabug.bug.model.a report) {
         Iterable attachments = report.JNIDtsCfgAndr_getDtsInstallPath();
